When a patient deletes notifications, the list is not topped up from the server. With 23 notifications and only the first 10 loaded, deleting those 10 leaves a blank list with the "no notifications" text, although 13 are still waiting. A list shortened this way may also be too short to scroll, so the rest cannot be reached.

After a deletion the list should fetch further notifications whenever it drops below a full page and more exist. Remaining rows should stay usable meanwhile, and no notification may be skipped. The empty text should appear only when nothing is left.

Paging here is driven by scrolling. loadPage asks for PAGE_SIZE items from the current list size, and the scroll listener calls it again near the end of the list. The success branch of onDeleteResult removes one row, shows a toast and calls showEmpty. Nothing in that branch asks for another page, so a deletion only ever makes the list shorter.

That matters when the server holds more than is loaded. Take a total of 23 with the first 10 loaded. isLastPage is false, because the page is full and 10 is less than 23. If the patient deletes all 10, notifications becomes empty and showEmpty makes noNotificationTV visible, since it tests only notifications.isEmpty(). The screen claims there is nothing, while 13 notifications remain on the server.

The trouble starts before the list is empty. With three or four rows left there is probably nothing to scroll, so the listener probably never fires. The listener may also react to layout changes, which would have to be checked in its own class, but I don't want the list's correctness to depend on that. An extra request from it would be stopped by isLoading anyway.

The direct remedy is to request a page from the delete path when the list has fallen below PAGE_SIZE and isLastPage is false. I prefer a row count to asking the RecyclerView whether it can still scroll, because that answer is only valid after the next layout pass. The first load already relies on one page being enough to scroll, so keeping at least one page rests on the same assumption. It also keeps requests rare: a list topped up from 9 to 19 rows needs ten more deletions before the next top-up.

The offset works without any adjustment. Once the server has deleted a row, the number of rows still held is the index of the first one not yet fetched. With 23 items, deleting the third leaves 9 rows, and the request is offset 9, limit 10. It returns the original items 11 to 20, which gives 19 rows. 19 is less than the new total of 22, so isLastPage stays false and scrolling continues from there. Under the present lines the same deletion leaves 9 rows and sends no request.

Next is how the top-up looks to the patient. loadPage always shows the progress dialog, and after a deletion that would mean a second wait straight after the first. I want the fetch to be quiet while rows remain, so loadPage takes a flag whose default keeps today's behaviour for the first load and for scrolling. If no row is left there is nothing to use in the meantime, so the dialog is shown in that case.

A quiet load has a consequence in onNotificationResult, which calls hideProgressDialog unconditionally. I don't know that hiding a dialog that was never shown is harmless in the base class, so I record whether the load was quiet and skip the call. The exception is a deletion confirmed during the quiet load, because that deletion has put up a dialog of its own.

That deletion is the real hazard of leaving the list usable. Suppose the offset 9 request is under way and the patient confirms another deletion, of original item 4. If the server handles the deletion first, its list starts 1, 2, 5, and offset 9 now points at item 12. Item 11 is never fetched, because later offsets only move forward. So a confirmation that arrives while isLoading is set must wait for the page, and onNotificationResult sends it afterwards. The reverse order needs the same care, so the scroll listener's isLoading also reports true while a deletion is pending.

A failed page must not strand a waiting deletion. I therefore send it after the whole when block, whether the page succeeded or showed an error. An authentication error is different: the session is over, so the pending deletion is dropped before sessionEnded, and the send that follows finds nothing to do.

Holding a deletion back also makes the stored position a weaker handle than it is now. At present onDeleteResult uses whatever deleteItemPos contains when the result arrives, so a position stored in between would remove the wrong row. I capture the row object at confirmation, next to the id, and look it up by identity when the result comes. Appending a page doesn't move earlier rows, so the position is still right at confirmation. I keep setDeleteItemPos and showDeleteNotificationDialogue as they are, because the adapter probably calls both. If no valid position was stored, the row is null, nothing is removed and the toast still appears, as today.

One pending deletion is enough, not a queue. The progress dialog is shown from the confirmation until the result, so it probably prevents a second confirmation. The pending value is cleared at the top of onDeleteResult, so after a failure the row stays and the patient can try again.

showEmpty has to test isLastPage as well as emptiness, and the top-up is started before it is called. An account with no notifications still shows the text: its first page has 0 items, 0 is less than 10, and isLastPage becomes true. An account with exactly 10 of 10 also behaves as now: isLastPage is true, deletions send no page request, and the text appears after the last one. If a top-up fails while rows remain, the error is shown and the next successful deletion tries again. If it fails with no rows, the patient sees the error over a blank list, which is at least not a false statement.

I leave adapter.notifyDataSetChanged in both results. Narrower notifications would disturb the remaining rows less when a quiet page arrives, but the adapter may bind a row's position into its swipe action, and after a removal those positions would be stale without a full rebind. An open swipe may close when the page arrives, which I accept.

Tests should drive the two results through a fake view model. With 10 of 23 loaded, one successful deletion should produce exactly one request with offset 9 and limit 10, without the progress dialog. A confirmation before that page arrives should send no delete request until the page result, and then exactly one, including when the page fails. An authentication error in its place should send none. The empty text should stay hidden while isLastPage is false, and changing the stored position after confirmation should not change which row disappears.

@@ -3,9 +3,12 @@
  * current list size. The scroll listener calls it again near the end unless a load is running or
  * the last page has been reached, and each page is appended. Deletion takes two steps:
  * setDeleteItemPos stores a row position, and showDeleteNotificationDialogue asks for
- * confirmation. The confirmation sends the delete request, and its result removes the row at the
- * stored position. An authentication error on either result shows its message and goes to login;
- * other errors are shown as toasts.
+ * confirmation. The confirmation fixes the row and sends the delete request, and its result
+ * removes that row. When this leaves less than a full page and the server holds more, the next
+ * page is fetched in the background. Page and delete requests never overlap, because a deletion
+ * shifts the offsets of the rows after it: a deletion confirmed during a page request is sent
+ * when the page result arrives. An authentication error on either result shows its message and
+ * goes to login; other errors are shown as toasts.
  */
 package com.sydatra.ui.notification
 
@@ -41,15 +44,24 @@
     private val notifications = ArrayList<NotificationResponseData>()
     private lateinit var adapter: NotificationAdapter
     /**
-     * -1 means no row is pending; onDeleteResult removes a row only when the stored position is
-     * within the list.
+     * -1 until a row has been picked for deletion; confirmDelete turns the position into the row
+     * itself.
      */
     private var deleteItemPos = -1
     /**
+     * The confirmed deletion, from the confirmation until its result arrives. It may still be
+     * waiting for a running page request; scrolling requests no page in the meantime.
+     */
+    private var pendingDelete: PendingDelete? = null
+    /**
      * Set by loadPage and cleared when a result arrives; the scroll listener reads it so no second
-     * page request starts while one is running.
+     * page request starts while one is running, and confirmDelete reads it to hold a deletion back.
      */
     private var isLoading = false
+    /**
+     * True when the latest page request was made without the progress dialog.
+     */
+    private var isQuietLoad = false
     private var isLastPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +76,7 @@
         list.adapter = adapter
         list.addOnScrollListener(object : EndlessLinearScrollListener(layoutManager, "Notification") {
             override fun loadMoreItems() = loadPage()
-            override fun isLoading() = this@NotificationActivity.isLoading
+            override fun isLoading() = this@NotificationActivity.isLoading || pendingDelete != null
             override fun isLastPage() = this@NotificationActivity.isLastPage
         })
         notificationViewModel.notificationResult.observe(this) { onNotificationResult(it) }
@@ -72,21 +84,29 @@
         loadPage()
     }
 
-    private fun loadPage() {
+    /**
+     * A quiet load shows no progress dialog, so the rows already held stay usable.
+     */
+    private fun loadPage(quiet: Boolean = false) {
         isLoading = true
-        showProgressDialog(R.string.please_wait)
+        isQuietLoad = quiet
+        if (!quiet) showProgressDialog(R.string.please_wait)
         // The offset is the number of items already held; after two full pages the request is
         // offset 20, limit 10.
         notificationViewModel.getNotificationList(notifications.size, PAGE_SIZE)
     }
 
     private fun onNotificationResult(result: NotificationResult) {
-        hideProgressDialog()
+        // A quiet load has no dialog of its own, but a deletion waiting for it has.
+        if (!isQuietLoad || pendingDelete != null) hideProgressDialog()
         isLoading = false
         val page = result.notificationResult
         when {
             // An authentication error is checked before data, so it always ends the session.
-            result.isAuthenticationError -> sessionEnded(result)
+            result.isAuthenticationError -> {
+                pendingDelete = null
+                sessionEnded(result)
+            }
             page != null -> {
                 notifications.addAll(page.data)
                 // Example with a total of 23: pages of 10, 10 and 3 arrive, and the short third
@@ -98,28 +118,46 @@
             }
             else -> showError(result)
         }
+        // A deletion confirmed during the load is sent even when the page failed.
+        sendPendingDelete()
     }
 
     private fun onDeleteResult(result: NotificationResult) {
+        val deleted = pendingDelete
+        pendingDelete = null
         hideProgressDialog()
         when {
             result.isAuthenticationError -> sessionEnded(result)
             result.updateNotificationResult != null -> {
-                // The position is whatever was stored last; a delete result arriving with no valid
-                // stored position still shows the toast.
-                if (deleteItemPos in notifications.indices) {
-                    notifications.removeAt(deleteItemPos)
+                // The row is the one fixed at confirmation, found by identity; a delete result
+                // arriving with no such row still shows the toast.
+                val position = notifications.indexOfFirst { it === deleted?.row }
+                if (position >= 0) {
+                    notifications.removeAt(position)
                     adapter.notifyDataSetChanged()
                 }
                 showToast(R.string.notification_deleted)
+                refillAfterDelete()
                 showEmpty()
             }
             else -> showError(result)
         }
     }
 
+    /**
+     * Deletions can leave too few rows to scroll, and the scroll listener would then never ask for
+     * the rest. So one full page is kept while the server holds more. With no row left there is
+     * nothing to use in the meantime, and the load shows the progress dialog.
+     */
+    private fun refillAfterDelete() {
+        if (isLoading || isLastPage || notifications.size >= PAGE_SIZE) return
+        loadPage(quiet = notifications.isNotEmpty())
+    }
+
     private fun showEmpty() {
-        findViewById<View>(R.id.noNotificationTV).visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list means "no notifications" only when the server has no further page.
+        val nothingLeft = notifications.isEmpty() && isLastPage
+        findViewById<View>(R.id.noNotificationTV).visibility = if (nothingLeft) View.VISIBLE else View.GONE
     }
 
     private fun showError(result: NotificationResult) {
@@ -146,10 +184,34 @@
         dialog.findViewById<TextView>(R.id.messageTV).text = getString(R.string.delete_notification_msg)
         dialog.findViewById<Button>(R.id.yesBtn).setOnClickListener {
             dialog.dismiss()
+            confirmDelete(id)
+        }
+        dialog.findViewById<Button>(R.id.noBtn).setOnClickListener(DialogNavigationClickListener(dialog, 4))
+    }
+
+    /**
+     * The id goes into the request; the row is null when no valid position was stored.
+     */
+    private class PendingDelete(val id: String, val row: NotificationResponseData?)
+
+    /**
+     * While a page is being fetched the delete request is held back: deleting a row on the server
+     * moves all later rows up by one, and the page could then skip a notification.
+     */
+    private fun confirmDelete(id: String) {
+        pendingDelete = PendingDelete(id, notifications.getOrNull(deleteItemPos))
+        if (isLoading) {
+            // onNotificationResult sends the request.
             showProgressDialog(R.string.please_wait)
-            notificationViewModel.deleteNotificationCall(id)
-        }
-        dialog.findViewById<Button>(R.id.noBtn).setOnClickListener(DialogNavigationClickListener(dialog, 4))
+        } else {
+            sendPendingDelete()
+        }
+    }
+
+    private fun sendPendingDelete() {
+        val delete = pendingDelete ?: return
+        showProgressDialog(R.string.please_wait)
+        notificationViewModel.deleteNotificationCall(delete.id)
     }
 
     companion object {
